When a route mini-boss dies, the only feedback is the extra reward item and a burst of totem particles where the body fell. Fights often drift away from the room the boss was summoned for, and nothing marks that spot as cleared. The boss already remembers that spot as its route anchor, but nothing reads it. On death, that anchor should get a visible and audible "cleared" effect that matches the boss's stage, using the same particle style as its summoning. Bosses with no recorded anchor should behave exactly as they do now.

Today `spawnStageRouteBoss` writes three integers into the boss's persistent data before adding it to the level: `PdimRouteAnchorX`, `PdimRouteAnchorY` and `PdimRouteAnchorZ`. They hold the requested point `near`, not the adjusted spawn position from `findSafeSpawn`. Nothing in this helper ever reads them back. The death path, `decorateRouteBossDrops`, only looks at the entity's class. It picks an extra item, adds it a quarter block above the feet, and sends fourteen `TOTEM_OF_UNDYING` particles one block above the body. All of that happens where the body is, so the room the boss guarded gets no sign that its fight is over.

The anchor is the natural thing to mark. It is the exact point the summoning effect used: `spawnStageRouteBoss` sends 30 particles at `near` plus (0.5, 1.1, 0.5) and plays the detect sound there. A closing effect at the same point mirrors the opening one. Since the anchor is already persisted, the position needs no new stored data. I only read existing keys, and the saved format stays the same.

The summoning particle is picked by a nested conditional on `stage`: 1 gives `END_ROD`, 2 gives `FLAME`, anything else gives `SNOWFLAKE`. I want the death marker to use the same particle, so I pull that choice into a small `stageParticle(int)` helper returning `SimpleParticleType` and use it in both places. Its `default` arm keeps the current "anything other than 1 or 2" meaning, which also matches the entity switch above it. The summon effect stays identical. I also move the three anchor key strings into constants so the writer and the new reader cannot drift apart. The string values stay character for character the same, so anchors on bosses already in saved worlds still resolve.

The death handler needs to know the stage. It already branches on the three mini-boss classes, so each branch also records a stage number: 1 for the archive sentinel, 2 for the crucible titan, 3 for the observatory eye. Stage 3 falls into the helper's default arm and gets snowflakes, just as at summoning. I considered storing the stage in persistent data at spawn time and reading it back. That would add a new key to saved entities and still fail for bosses spawned before the change, while the class check already gives a reliable answer.

The marker goes inside the existing `if (!extra.isEmpty())` block, so it runs only for the three route bosses and only on the server. The `ServerLevel` pattern check at the top already ensures that. A separate `markAnchorCleared(ServerLevel, CompoundTag, int)` method holds the logic. It returns early unless all three anchor keys are present. That is the important edge case: a mini-boss placed with `/summon` or a spawn egg never went through `spawnStageRouteBoss`. `getInt` would quietly return 0 for each missing key, and the effect would play at the world origin. With the guard, such bosses keep exactly today's behaviour: the extra item plus totem particles, nothing more.

The effect itself is 40 stage particles at the anchor, offset by (0.5, 1.1, 0.5) like the summon burst. The spread is slightly wider, so it reads as a finish rather than a second summon. It comes with a `PLAYER_LEVELUP` sound at the anchor, with pitch 0.8 plus 0.05 per stage, echoing how the summon sound's pitch also climbs with stage. I keep `SoundSource.HOSTILE` for consistency with the summon sound. I chose a sound constant that is certain to exist rather than a trial-spawner variant whose name I would have to guess.

Here is an example. The debug command calls `spawnStageRouteBoss` with the player's position offset by (3, 0, 3) and stage 1. For a player at (10, 64, 10), the anchor stored is (13, 64, 13). Suppose the sentinel is later killed at (20, 64, 25). Today, an archive crest appears at (20, 64.25, 25) with totem particles at Y 65, and nothing happens at (13, 64, 13). With the change, the same drop and totem burst still happen. In addition, 40 `END_ROD` particles appear around (13.5, 65.1, 13.5) and the level-up sound plays there at pitch 0.85. An observatory eye summoned by the relic route, at stage 3 with its anchor eleven blocks north of the collector, would get snowflakes and pitch 0.95 at that point.

Some things stay untouched on purpose. The drop list, the drop position, the totem particles, the `hasNearbyRouteBoss` check and the return values of `spawnStageRouteBoss` are all the same, so the command and relic-route callers get what they get today. A boss that changed dimension would probably still carry its anchor and play the marker at those coordinates in its new level. That is harmless, since particles only reach nearby players, and route bosses probably never leave their room in practice.

New imports are needed for `SimpleParticleType` and `CompoundTag`. Nothing else from outside the file is required beyond members already used here, plus `SoundEvents.PLAYER_LEVELUP`.

A test should pin down three cases. A boss spawned through `spawnStageRouteBoss` produces the stage-matched particle at its stored anchor on death. A mini-boss with no anchor keys produces no anchor effect and still gets its extra item. And the summoning particle for stages 1, 2 and anything else remains end rod, flame and snowflake.

@@ -8,6 +8,8 @@
 import net.bribetro.progressivedimensions.registry.ModItems;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -21,6 +23,10 @@
 import net.neoforged.neoforge.event.entity.living.LivingDropsEvent;
 
 public final class RouteBossHelper {
+    private static final String ANCHOR_X = "PdimRouteAnchorX";
+    private static final String ANCHOR_Y = "PdimRouteAnchorY";
+    private static final String ANCHOR_Z = "PdimRouteAnchorZ";
+
     private RouteBossHelper() {}
 
     /**
@@ -74,16 +80,17 @@
         }
         BlockPos spawnPos = findSafeSpawn(level, near);
         // The anchor stored is the requested point, not the adjusted spawn position.
-        boss.getPersistentData().putInt("PdimRouteAnchorX", near.getX());
-        boss.getPersistentData().putInt("PdimRouteAnchorY", near.getY());
-        boss.getPersistentData().putInt("PdimRouteAnchorZ", near.getZ());
+        // The anchor is read back on death to mark the route room as cleared.
+        boss.getPersistentData().putInt(ANCHOR_X, near.getX());
+        boss.getPersistentData().putInt(ANCHOR_Y, near.getY());
+        boss.getPersistentData().putInt(ANCHOR_Z, near.getZ());
         // The boss is positioned and finalized before it is added, so it enters the level already
         // set up. Persistence stops it from despawning.
         boss.moveTo(spawnPos.getX() + 0.5D, spawnPos.getY(), spawnPos.getZ() + 0.5D, 0.0F, 0.0F);
         boss.finalizeSpawn(level, level.getCurrentDifficultyAt(spawnPos), MobSpawnType.EVENT, null);
         boss.setPersistenceRequired();
         level.addFreshEntity(boss);
-        level.sendParticles(stage == 1 ? ParticleTypes.END_ROD : stage == 2 ? ParticleTypes.FLAME : ParticleTypes.SNOWFLAKE,
+        level.sendParticles(stageParticle(stage),
                 near.getX() + 0.5D, near.getY() + 1.1D, near.getZ() + 0.5D, 30, 0.55D, 0.4D, 0.55D, 0.02D);
         level.playSound(null, near, SoundEvents.TRIAL_SPAWNER_DETECT_PLAYER, SoundSource.HOSTILE, 1.0F, 0.9F + stage * 0.05F);
         return true;
@@ -107,23 +114,51 @@
         return near.above();
     }
 
+    private static SimpleParticleType stageParticle(int stage) {
+        // Matches the boss chosen in spawnStageRouteBoss: any stage other than 1 or 2 is the
+        // observatory eye.
+        return switch (stage) {
+            case 1 -> ParticleTypes.END_ROD;
+            case 2 -> ParticleTypes.FLAME;
+            default -> ParticleTypes.SNOWFLAKE;
+        };
+    }
+
     public static void decorateRouteBossDrops(LivingDropsEvent event) {
         // Drops are only added server-side. Each mini-boss kind adds exactly one item on top of
         // its normal drops; other entities get none.
         if (!(event.getEntity().level() instanceof ServerLevel level)) return;
         ItemStack extra = ItemStack.EMPTY;
+        int stage = 0;
         if (event.getEntity() instanceof ArchiveSentinelMiniBossEntity) {
             extra = new ItemStack(ModItems.ARCHIVE_CREST.get());
+            stage = 1;
         } else if (event.getEntity() instanceof CrucibleTitanMiniBossEntity) {
             extra = new ItemStack(ModItems.CRUCIBLE_HEART.get());
+            stage = 2;
         } else if (event.getEntity() instanceof ObservatoryEyeMiniBossEntity) {
             extra = new ItemStack(ModItems.OBSERVATORY_STAR.get());
+            stage = 3;
         }
         if (!extra.isEmpty()) {
             // The item appears a quarter block above the body's feet.
             event.getDrops().add(new ItemEntity(level, event.getEntity().getX(), event.getEntity().getY() + 0.25D, event.getEntity().getZ(), extra));
             level.sendParticles(ParticleTypes.TOTEM_OF_UNDYING, event.getEntity().getX(), event.getEntity().getY() + 1.0D, event.getEntity().getZ(), 14, 0.45D, 0.45D, 0.45D, 0.01D);
+            markAnchorCleared(level, event.getEntity().getPersistentData(), stage);
         }
     }
 
+    private static void markAnchorCleared(ServerLevel level, CompoundTag data, int stage) {
+        // Only bosses summoned through spawnStageRouteBoss carry an anchor; others get no marker
+        // rather than one at the world origin.
+        if (!data.contains(ANCHOR_X) || !data.contains(ANCHOR_Y) || !data.contains(ANCHOR_Z)) {
+            return;
+        }
+        BlockPos anchor = new BlockPos(data.getInt(ANCHOR_X), data.getInt(ANCHOR_Y), data.getInt(ANCHOR_Z));
+        // The cleared burst sits where the summoning burst appeared, using the same stage particle.
+        level.sendParticles(stageParticle(stage),
+                anchor.getX() + 0.5D, anchor.getY() + 1.1D, anchor.getZ() + 0.5D, 40, 0.7D, 0.6D, 0.7D, 0.03D);
+        level.playSound(null, anchor, SoundEvents.PLAYER_LEVELUP, SoundSource.HOSTILE, 1.0F, 0.8F + stage * 0.05F);
+    }
+
 }
